Step resolution in the add-card confirmation view model runs every time the flow loads its steps. On every call it re-casts the environment source and builds a brand-new web-view state object, even though the answer can only ever be one of two values. That is needless allocation and type checking on a path the step flow hits repeatedly. Resolution should hand back ready-made results while still reading the toggle's current enabled flag. Behaviour must not change otherwise: a source that is not a fixed toggle should still build fine and fail only when a step is resolved.

Today `resolveStep` does two things on every invocation. It casts `webViewFacadeProvider` to `FixedToggle`, which is a runtime type check each time, and it returns `new WebViewState(fixedToggle.enabled)`, which is a fresh allocation each time. The state it produces carries nothing but that one flag, so the set of distinct results is exactly two. Step resolution is the method the step machinery calls whenever it needs to decide what to show, and it is probably driven from the effect collector launched in the constructor, so it is the busiest entry point of this class. Paying for a cast and an allocation to produce one of two possible answers is the weakness.

The fix rests on that two-valued result. I build both possible states once, when the view model is constructed, and keep them in private final fields, `webViewEnabledState` and `webViewDisabledState`. I also resolve the toggle reference once: if the source is a `FixedToggle`, I keep it in a private final `fixedToggle` field; otherwise the field stays null. `resolveStep` then reads the field, and picks one of the two prebuilt states from `toggle.enabled`. I still read `enabled` on every call rather than freezing it at construction, because nothing here guarantees the flag cannot change, and the doc comment promises the returned state reflects the toggle's flag.

I considered a simpler mutable "last result" cache holding the previous flag and state. I rejected it because the collector runs asynchronously and a pair of plain fields could be read half-updated; two final fields set before the store exists need no synchronisation at all. I also considered doing the cast eagerly in the constructor, but that would move the `ClassCastException` from resolution time to construction time, which callers would notice. So the constructor uses an `instanceof` check and only stores the reference when it matches. When it does not, `resolveStep` falls back to the same `(FixedToggle) webViewFacadeProvider` cast as today, which throws exactly the exception it throws now. The provider cannot be null at that point, because `a_2.r` has already checked it, so the fallback branch always reaches the cast.

Ordering in the constructor matters. The header comment stresses that the store is assigned before the collector is launched so the collector sees a fully set view model. The new fields must follow the same rule, so I assign them right after `router`, ahead of `createStore` and `launch`. Anything the store or collector triggers during construction then already finds the prebuilt states in place.

For an example, take a `FixedToggle` whose `enabled` is true and call `resolveStep` twice. Today that yields two distinct objects, each built by `new WebViewState(true)`. Afterwards both calls return the same `webViewEnabledState` instance and no allocation happens. If the flag then becomes false, the next call returns `webViewDisabledState`, just as today it would return a new state built with false. If the source is some other `EnvironmentSource`, construction succeeds both now and afterwards, and the first `resolveStep` throws `ClassCastException` both now and afterwards.

The one observable difference is identity: repeated calls with the same flag now return the same object. That is only safe if `WebViewState` is immutable and nobody downstream relies on getting a fresh instance or compares by reference; it is probably a plain value holder given how it is built from a single flag, but that still has to be checked. A second assumption is that `enabled` is a primitive boolean; if it were boxed and could be null, the conditional would unbox and throw where the current constructor call would pass null through. Both are worth confirming before merging.

The comments need to follow. The `resolveStep` doc comment still states the FixedToggle requirement correctly, but "the returned state carries only the toggle's enabled flag" should now also say that one of two instances built with the view model is returned. The class header gains a sentence that resolution reuses prebuilt states. The two factory-built fragments and the factory itself keep the same constructor signature and need no change.

A test should pin down that two calls with the same flag return the identical instance, that flipping the flag switches to the other instance with the matching value, that a non-`FixedToggle` source still constructs without error and throws `ClassCastException` from `resolveStep`, and that `reset` and `store()` are untouched.

@@ -2,7 +2,8 @@
  * View model for the add-card confirmation step. It owns a Store seeded with a confirm screen
  * state and starts an EffectCollector on itself. It answers step resolution from a fixed web-view
  * toggle and handles reset by navigating back. The store is assigned before the collector is
- * launched, so the collector gets a view model whose state field is already set.
+ * launched, so the collector gets a view model whose state field is already set. Step resolution
+ * reuses one of two web-view states built with the view model instead of allocating per call.
  */
 package app.token.ui;
 
@@ -35,6 +36,13 @@
     public final EnvironmentSource webViewFacadeProvider;
     public final NavigationApi router;
     public final Store state;
+    // Resolved once when the source is a FixedToggle; null otherwise, so that resolveStep still
+    // fails with the same ClassCastException it always did.
+    private final FixedToggle fixedToggle;
+    // The only two answers resolveStep can give, built once per view model and handed out on
+    // every step resolution instead of allocating a fresh WebViewState each time.
+    private final WebViewState webViewEnabledState;
+    private final WebViewState webViewDisabledState;
 
     public CardBindingViewModel(DataStore storeConfig, CardBindingInteractor cardBindingInteractor, EnvironmentSource webViewFacadeProvider, NavigationApi router) {
         super();
@@ -45,6 +53,9 @@
         this.cardBindingInteractor = cardBindingInteractor;
         this.webViewFacadeProvider = webViewFacadeProvider;
         this.router = router;
+        this.fixedToggle = webViewFacadeProvider instanceof FixedToggle ? (FixedToggle) webViewFacadeProvider : null;
+        this.webViewEnabledState = new WebViewState(true);
+        this.webViewDisabledState = new WebViewState(false);
         // The initial state uses the add-card label and payment confirmation text resources with
         // null as the third value, plus the shared DefaultCardConfirm instance.
         this.state = EmptySerializers.createStore(this, new ConfirmScreenState(new StepDescription(R.string.ypay_confirm_add_card_label, R.string.ypay_confirm_payment_text, null), DefaultCardConfirm.INSTANCE), storeConfig);
@@ -53,12 +64,17 @@
 
     /**
      * The environment source must be a FixedToggle, or this cast throws ClassCastException. The
-     * returned state carries only the toggle's enabled flag.
+     * returned state carries only the toggle's enabled flag, which is read on every call; one of
+     * the two states built with this view model is returned, so calls with the same flag get the
+     * same instance.
      */
     @Override
     public final WebViewState resolveStep(LoadStepsContinuation loadStepsContinuation) {
-        FixedToggle fixedToggle = (FixedToggle) webViewFacadeProvider;
-        return new WebViewState(fixedToggle.enabled);
+        FixedToggle toggle = fixedToggle;
+        if (toggle == null) {
+            toggle = (FixedToggle) webViewFacadeProvider;
+        }
+        return toggle.enabled ? webViewEnabledState : webViewDisabledState;
     }
 
     /**
